This screen wires its three buttons in two scattered places. initView looks each button up and then registers it as a listener in a separate run of lines, and onClick holds the whole body of every action inline, next to a bare code string. Adding or changing a button means touching several spots that must stay in step, and each action has no name of its own. I want each button found and wired in one step, and each action given its own name. What the buttons do, and what they pass on, must stay exactly the same.

The screen has three buttons, grab, notice and pass. In initView each one is fetched with getViewById into its field, and then in a second run of three lines each field gets setOnClickListener(this). The activity is its own listener, and onClick switches on the view id. The grab case starts GrabTaskIntegralActivity with taskId and signTaskReward. The notice case starts IndexActivity through ActivityHelper with the literal "2020002". The pass case calls finish().

Nothing here is broken. The awkwardness is in the structure. Every button appears twice in initView, once for the lookup and once for the listener, and the two runs have to be kept in the same order and the same set by hand. A fourth button, or one button removed, means changes in three places: the lookup run, the listener run, and the switch. The switch also holds the actions' real work inline. The notice action in particular is a long call with a bare code string in it, so the reader has to pick the intent apart to learn what the button does.

I want two things. First, one helper takes an id, finds the Button, registers this activity as its listener and returns it, so each field becomes a single assignment. Second, each switch case becomes a call to a small private method named after the action, and that method carries the code and the comment that now sit inline. The fixed code gets a named constant next to the other constants, so its meaning reads at the point of use and the value stays the same.

The code itself suggests another route: give each button its own listener through a lambda or an anonymous class and drop the switch. I am not taking it. The class declares that it implements View.OnClickListener, and a test drives this activity, so I would rather keep onClick as the single entry point that anything outside the class may rely on. Lambdas also depend on the project's source level, which I have not checked. Anonymous classes would add more boilerplate than they save. The switch stays, but each case shrinks to a single call.

The helper relies on getViewById being generic in its return type. That is probably so, because the current lines assign its result straight to Button fields without a cast. Inside the helper I assign it to a local Button in the same way, so the typing matches today's code. The fields stay, still assigned, because they are the screen's handles on its buttons, and the helper's return value is what fills them.

The order of events changes slightly. Today all three lookups run before any listener is set. Afterwards each button is looked up and wired before the next one is touched. That makes no observable difference: no click can be delivered while initView is still running, and handleIntent still runs before any of this, exactly as the comment above it requires. If a layout ever lacked one of the ids, the failure would still be a NullPointerException on setOnClickListener, just raised inside the helper.

The values passed on do not change. Suppose the screen is launched through newIntent with task id 7 and some reward. Grab today calls GrabTaskIntegralActivity.newIntent(getContext(), 7, reward), and afterwards the grab method makes that same call with the same two fields. If the launcher passed no task id, handleIntent leaves taskId at -1, and that -1 is forwarded unchanged both before and after, as the field's comment says. Notice today starts IndexActivity.newIntent(getContext(), "2020002") through ActivityHelper. Afterwards it starts the same intent through the constant, whose value is that same string. Pass still calls finish() and nothing else.

The comment about opening the grab screen without finishing this one moves into the grab method's documentation. I also note there that the method relies on handleIntent having run, so no comment becomes stale. The class header still describes the three actions correctly, and the comments on taskId and on the call to handleIntent stay true, so they need no change. The public constants and newIntent stay untouched, because IntegralSignDetailActivity builds its intent through newIntent and the test launches the activity from the started intent.

The existing test launches this activity from the intent the sign detail screen starts. It should keep passing as it is, and it is the right place to pin this refactor down. Clicking grab should start GrabTaskIntegralActivity with the same task id and reward that came in, including -1 when none was given. Clicking notice should start IndexActivity with the code 2020002. Clicking pass should finish the activity without starting anything. If those three checks hold before and after, the restructuring has kept the behaviour.

@@ -28,6 +28,11 @@
     public static final String BUNDLE_KEY_REWARD = "BUNDLE_KEY_REWARD";
 
     /**
+     * Fixed code handed to the index screen when the notice button is pressed.
+     */
+    private static final String NOTICE_CODE = "2020002";
+
+    /**
      * Is -1 when the launcher passed no task id, and is forwarded unchanged to the grab screen.
      */
     private int taskId;
@@ -53,28 +58,56 @@
         setHeadTitle(getResources().getString(R.string.integral_label_luck_sent));
         // Must run before any click can happen, since the grab action forwards both fields.
         handleIntent();
-        mButtonGrab = getViewById(R.id.send_task_luck_grab);
-        mButtonNotice = getViewById(R.id.send_task_luck_notice);
-        mButtonPass = getViewById(R.id.send_task_luck_pass);
-        mButtonGrab.setOnClickListener(this);
-        mButtonNotice.setOnClickListener(this);
-        mButtonPass.setOnClickListener(this);
+        mButtonGrab = bindButton(R.id.send_task_luck_grab);
+        mButtonNotice = bindButton(R.id.send_task_luck_notice);
+        mButtonPass = bindButton(R.id.send_task_luck_pass);
+    }
+
+    /**
+     * Looks up a button of this screen and routes its clicks to {@link #onClick(View)}, so each
+     * button is found and wired in a single call.
+     */
+    private Button bindButton(int id) {
+        Button button = getViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_task_luck_grab:
-                // Opens the grab screen on top of this one without finishing this screen.
-                startActivity(GrabTaskIntegralActivity.newIntent(getContext(), taskId, signTaskReward));
+                grabReward();
                 break;
             case R.id.send_task_luck_notice:
-                ActivityHelper.startActivity(getContext(), IndexActivity.newIntent(getContext(), "2020002"));
+                openNotice();
                 break;
             case R.id.send_task_luck_pass:
-                finish();
+                pass();
                 break;
         }
+    }
+
+    /**
+     * Opens the grab screen for the same task and reward, on top of this one without finishing
+     * this screen. Relies on handleIntent having run in initView.
+     */
+    private void grabReward() {
+        startActivity(GrabTaskIntegralActivity.newIntent(getContext(), taskId, signTaskReward));
+    }
+
+    /**
+     * Opens the index screen through ActivityHelper with the fixed notice code.
+     */
+    private void openNotice() {
+        ActivityHelper.startActivity(getContext(), IndexActivity.newIntent(getContext(), NOTICE_CODE));
+    }
+
+    /**
+     * Closes this screen without acting on the reward.
+     */
+    private void pass() {
+        finish();
     }
 
     @Override
